The channel rules in setPPTable and setXLTable are hard to check against what a template is supposed to produce. Every row repeats the same escape for the case without a template, most but not all rows also test a second flag that merely says a template exists, and the real condition is buried in a mix of && and ||. Please rework both methods so that each row states only its own rule, and the "list everything" case is decided in one place. The resulting rows, their order, tools and texts must stay exactly as they are.

Both methods do the same job: they start a new row vector, derive a handful of boolean flags from the template, and then walk through the channels, appending a channelDescription wherever a condition holds. The conditions are the valuable part. They say which channel carries which tool for which kind of job, and that is what somebody opens these methods to check or extend.

At present that knowledge is wrapped in bookkeeping. Each test begins with all, which is true when no template is given, and most continue with use, which is set to true inside the branch for a non-null template. So a simple statement such as "CH13 is listed when drilling" reads as all || use && drill, and a reader has to remember that && binds tighter than || before trusting it. The doc comment on setPPTable even spends a sentence explaining the precedence for CH2, which tells me the expression does not explain itself.

Looking closely, use carries no information. It starts false and becomes true in exactly the branch where all becomes false. If all is true the whole test is true whatever use says; if all is false, use is true. So all || use && X always equals all || X, and the bare all || use is simply always true. The code is not consistent about it either: the XL tests for CH3 to CH9 leave use out, and so does the last CH24 test, while their neighbours have it. Someone reading this reasonably wonders whether that difference means something. It does not.

What remains is one decision that does not belong to any channel: without a template, append every row. I want that decision written once. I introduce a small inner class, ChannelRows, created at the start of each rebuild with wf == null. Its add method takes the rule, the channel number, the tool code and the text number, and appends when either the whole list is wanted or the rule holds. After that all and use have no purpose, and each call shows nothing but the rule.

I considered simply keeping the escape as a model field and calling a plain helper method. That works, but the field would outlive the rebuild it describes and hold a stale answer between calls. An object local to setPPTable or setXLTable has the right lifetime, and both methods can use it without sharing state.

Another possibility is to handle the null template first, with its own complete listing, and return early. That would make the conditions just as short, but every channel would then appear twice, once in the full list and once in the conditional one, and a new channel would have to be entered in both. A declarative table of rule objects goes too far in the other direction: the rules depend on flags computed from the template and from evo, so each entry would need a predicate, which is heavier than the method calls it replaces.

The text lookup deserves care. Today evo.blang.getText runs only inside the if bodies, so a row that is not wanted never asks for its text. If add took the finished string, Java would evaluate every lookup before the call. The lookup is probably harmless, but there is no reason to change when it happens, so add takes the number and resolves it after the decision. CH32 has no text number, only NONE and an empty description, so it gets its own method, addUnused, with the same decision in front.

Take the XL method with a template that has neither mirror flag set, is not a premount one, and runs on a machine with microcross. For CH8 the present KNIFE test is false || true && true && true, so one KNIFE row is appended. The KISSCUT and PEN tests contain !front, which is false, so they add nothing. With the new calls listAll is false and the three rules evaluate to true, false and false, which again gives a single KNIFE row with text 922.

Now the same channel with a null template. All flags keep their false defaults, and today all is true, so the three CH8 rows come out as KNIFE, KISSCUT and PEN. Under the new calls all three rules are false, since front and microcross are both false, but listAll is true, so the same three rows follow in the same order. This is the case where folding the variants into one conditional tool expression would go wrong: it would yield one CH8 row instead of three. That is why I keep a separate call for each tool variant, even though the text number repeats.

CH5 and CH6 of the plate layout are the opposite situation. There the tool itself depends on frontText and frontReg within a single row, so the conditional expression stays, as the tool argument. With a null template both flags are false, so both rows carry PEN as they do now. For a plotting template with frontText set, plot is true and CH5 is a KISSCUT row before and after.

CH2 needs the most attention, because its test has an inner group: plot && !premount || drill. Once all and use are gone the parentheses are no longer needed, and the rule passes through as a plain expression with the same meaning. Since plot and premount compare the same ppDevice against two different constants, the !premount part is probably redundant. The constants are defined elsewhere, though, so I leave that part alone instead of resting the rewrite on their values.

Row order must not move either. In the XL layout CH24 stands before CH23 and appears again at the end with KNIFE15G, and it would be tempting to tidy that while I am here. Both workflow screens build this table, one with the plate flag and one without, and both ask it for an HTML report, which is probably written from the same rows. Reordering would therefore change what users see and file away, so every call stays in its present position. The vector is still replaced before filling, and the closing change notifications remain where they are.

The comments need some upkeep. The setPPTable description talks about all, use and operator precedence, and it has to describe the new arrangement instead, while its drill example stays valid. The remarks that sit inside if bodies, such as the ones for CH11, CH12 and CH18, move directly above the calls they explain. The channel markers stay, because several channels span more than one call and the marker groups them.

A test should pin the rows down as triples of number, tool and text for a few templates. The null case must give 13 rows for the plate layout and 32 for the XL layout. Beyond that I would cover a drilling, a premounting and a plotting plate template, plus XL templates for front, mirrored and premount with the machine options on and off. Comparing the full ordered list, not just its size, is what proves the rewrite: a swapped tool or a dropped negation could leave the count unchanged.

@@ -381,33 +381,62 @@
         }
 
         /**
-         * Rebuilds the rows for the plate layout. A null template leaves every flag false but all
-         * true, so all 13 channels are listed and CH5 and CH6 use PEN. Because && binds tighter
-         * than ||, the CH2 test means all, or use together with either plot-without-premount or
-         * drill. Example: with only drill true, the rows are CH1, CH2, CH7, CH8, CH9, CH13 and
+         * Appends the channel rows of one rebuild to data. Without a template every row is
+         * appended, whatever its rule says; with a template only the rows whose rule holds are.
+         * The callers therefore state nothing but the rule of each channel.
+         */
+        private class ChannelRows {
+
+            private final boolean listAll;
+
+            ChannelRows(boolean listAll) {
+                this.listAll = listAll;
+            }
+
+            /**
+             * Takes the number of the description text, so that the text is looked up only for a
+             * row that is really appended.
+             */
+            void add(boolean rule, int nr, int type, int textId) {
+                if (listAll || rule) {
+                    data.addElement(new channelDescription(nr, type, evo.blang.getText(textId)));
+                }
+            }
+
+            /**
+             * Appends a channel that has neither a tool nor a description.
+             */
+            void addUnused(boolean rule, int nr) {
+                if (listAll || rule) {
+                    data.addElement(new channelDescription(nr, NONE, ""));
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the rows for the plate layout. A null template leaves every flag false, but
+         * ChannelRows then ignores the rules, so all 13 channels are listed and CH5 and CH6 use
+         * PEN. Example: with only drill true, the rows are CH1, CH2, CH7, CH8, CH9, CH13 and
          * CH32.
          */
         public void setPPTable(WFTemplate wf) {
             data = new Vector<XLTable.channelDescription>();
             // without a template every channel is listed
-            boolean all = true;
+            ChannelRows rows = new ChannelRows(wf == null);
 
             boolean drill = false;
             boolean premount = false;
             boolean plot = false;
             boolean frontText = false;
             boolean frontReg = false;
-            boolean use = false;
             boolean showBox = false;
             boolean postCut = false;
 
             if (wf != null) {
-                all = false;
                 drill = wf.ppDevice == EskoPatcherModel.HOLES;
                 premount = wf.ppDevice == EskoPatcherModel.PREMOUNT;
                 frontText = wf.frontText;
                 frontReg = wf.frontReg;
-                use = true;
                 plot = wf.ppDevice == EskoPatcherModel.PLOT;
                 showBox = wf.ppDoImageBox;
                 // postCut matters only for CH16, and only together with premount.
@@ -415,69 +444,43 @@
             }
 
             // CH1
-            if (all || use) {
-                data.addElement(new channelDescription(1, PEN, evo.blang.getText(906)));
-            }
+            rows.add(true, 1, PEN, 906);
 
             // CH2
-            if (all || use && (plot && !premount|| drill)) {
-                data.addElement(new channelDescription(2, PEN, evo.blang.getText(907)));
-            }
+            rows.add(plot && !premount || drill, 2, PEN, 907);
 
             // CH3, CH4
-            if (all || use && showBox && !drill) {
-                data.addElement(new channelDescription(3, PEN, evo.blang.getText(908)));
-            }
-            if (all || use && showBox && !drill) {
-                data.addElement(new channelDescription(4, PEN, evo.blang.getText(909)));
-            }
+            rows.add(showBox && !drill, 3, PEN, 908);
+            rows.add(showBox && !drill, 4, PEN, 909);
 
             // CH5
-            if (all || use && plot) {
-                // The tool code follows the template: KISSCUT when frontText is set, else PEN. CH6
-                // below does the same with frontReg.
-                data.addElement(new channelDescription(5, frontText? KISSCUT : PEN, evo.blang.getText(910)));
-            }
+            // The tool code follows the template: KISSCUT when frontText is set, else PEN. CH6
+            // below does the same with frontReg.
+            rows.add(plot, 5, frontText ? KISSCUT : PEN, 910);
 
             // CH6
-            if (all || use && plot) {
-                data.addElement(new channelDescription(6, frontReg ? KISSCUT : PEN, evo.blang.getText(911)));
-            }
+            rows.add(plot, 6, frontReg ? KISSCUT : PEN, 911);
 
             // CH7
-            if (all || use) {
-                data.addElement(new channelDescription(7, PEN, evo.blang.getText(912)));
-            }
+            rows.add(true, 7, PEN, 912);
 
             // CH8
-            if (all || use) {
-                data.addElement(new channelDescription(8, PEN, evo.blang.getText(913)));
-            }
+            rows.add(true, 8, PEN, 913);
 
             // CH9
-            if (all || use) {
-                data.addElement(new channelDescription(9, PEN, evo.blang.getText(914)));
-            }
+            rows.add(true, 9, PEN, 914);
 
             // CH13
-            if (all || use && drill) {
-                data.addElement(new channelDescription(13, DRILL, evo.blang.getText(915)));
-            }
+            rows.add(drill, 13, DRILL, 915);
 
             // CH14
-            if (all || use && premount) {
-                data.addElement(new channelDescription(14, KNIFE, evo.blang.getText(916)));
-            }
+            rows.add(premount, 14, KNIFE, 916);
 
             // CH16
-            if (all || use && premount && postCut) {
-                data.addElement(new channelDescription(16, BEVEL, evo.blang.getText(917)));
-            }
+            rows.add(premount && postCut, 16, BEVEL, 917);
 
             // CH32
-            if (all || use) {
-                data.addElement(new channelDescription(32, NONE, ""));
-            }
+            rows.addUnused(true, 32);
 
             // Resolves to MyTableModel.updateTable, not the outer one, because the inner class's
             // method shadows it. It fires fireTableDataChanged, so the JTable re-reads every row.
@@ -493,7 +496,7 @@
         public void setXLTable(XLTemplate wf) {
             data = new Vector<XLTable.channelDescription>();
             // without a template every channel is listed
-            boolean all = true;
+            ChannelRows rows = new ChannelRows(wf == null);
 
             boolean drill = false;
             boolean centerlines = false;
@@ -502,14 +505,12 @@
             boolean bevel = false;
             boolean premount = false;
             boolean front = false;
-            boolean use = false;
 
             // Example: take a template with no mirroring and no premount, staggeredCut true, and
             // drill, centerlines, microcross and bevel false. The rows are CH9, CH10, CH11 and
             // CH12 as KNIFE, CH13 as DRILL, CH18, CH19 and CH21 as KNIFE, and CH22 as
             // KNIFEPOINTER. They are followed by CH24, CH23, CH32 and CH24 again.
             if (wf != null) {
-                all = false;
                 drill = evo.hasVideoDrill;
                 centerlines = evo.hasCenterLines;
                 microcross = evo.hasMicroCross;
@@ -520,146 +521,81 @@
                 bevel = wf.knifeType == 1 && evo.has45Knife;
                 premount = wf.name.equalsIgnoreCase("premount") && evo.hasPreMount;
                 front = !wf.kong_mirrorX && !wf.kong_mirrorY;
-                use = true;
             }
 
             // CH3
-            if (all || !front && !premount) {
-                data.addElement(new channelDescription(3, KISSCUT, evo.blang.getText(1081)));
-            }
+            rows.add(!front && !premount, 3, KISSCUT, 1081);
 
             // CH4
-            if (all || !front && !premount) {
-                data.addElement(new channelDescription(4, KISSCUT, evo.blang.getText(1080)));
-            }
+            rows.add(!front && !premount, 4, KISSCUT, 1080);
 
             // CH5
-            if (all || !front && !premount) {
-                data.addElement(new channelDescription(5, KISSCUT, evo.blang.getText(919)));
-            }
+            rows.add(!front && !premount, 5, KISSCUT, 919);
 
             // CH6
-            if (all || !front && !premount) {
-                data.addElement(new channelDescription(6, KISSCUT, evo.blang.getText(920)));
-            }
+            rows.add(!front && !premount, 6, KISSCUT, 920);
             // A second CH6 row, drawn with PEN, is added only when centerlines are also available.
-            if (all || !front && !premount && centerlines) {
-                data.addElement(new channelDescription(6, PEN, evo.blang.getText(920)));
-            }
+            rows.add(!front && !premount && centerlines, 6, PEN, 920);
             // CH7
-            if (all || !front && !premount && centerlines) {
-                data.addElement(new channelDescription(7, PEN, evo.blang.getText(921)));
-            }
+            rows.add(!front && !premount && centerlines, 7, PEN, 921);
             // CH8
-            if (all || front && !premount && microcross) {
-                // CH8 depends on front and needs microcross. A front template gets a KNIFE row,
-                // while a mirrored one gets both a KISSCUT and a PEN row.
-                data.addElement(new channelDescription(8, KNIFE, evo.blang.getText(922)));
-            }
-            if (all || !front && !premount && microcross) {
-                data.addElement(new channelDescription(8, KISSCUT, evo.blang.getText(922)));
-            }
-            if (all || !front && !premount && microcross) {
-                data.addElement(new channelDescription(8, PEN, evo.blang.getText(922)));
-            }
+            // CH8 depends on front and needs microcross. A front template gets a KNIFE row,
+            // while a mirrored one gets both a KISSCUT and a PEN row.
+            rows.add(front && !premount && microcross, 8, KNIFE, 922);
+            rows.add(!front && !premount && microcross, 8, KISSCUT, 922);
+            rows.add(!front && !premount && microcross, 8, PEN, 922);
             // CH9
-            if (all || front && !premount && staggeredCut) {
-                data.addElement(new channelDescription(9, KNIFE, evo.blang.getText(923)));
-            }
-            if (all || !front && !premount && staggeredCut) {
-                data.addElement(new channelDescription(9, KNIFEPEN, evo.blang.getText(923)));
-            }
+            rows.add(front && !premount && staggeredCut, 9, KNIFE, 923);
+            rows.add(!front && !premount && staggeredCut, 9, KNIFEPEN, 923);
             // CH10
-            if (all || use && !premount && staggeredCut) {
-                data.addElement(new channelDescription(10, KNIFE, evo.blang.getText(924)));
-            }
+            rows.add(!premount && staggeredCut, 10, KNIFE, 924);
             // CH11
-            if (all || use && !premount && !bevel) {
-                // Exactly one CH11 row is added per template. Without premount the bevel flag
-                // picks KNIFE or BEVEL; with premount the row is KNIFEBEVEL.
-                data.addElement(new channelDescription(11, KNIFE, evo.blang.getText(925)));
-            }
-            if (all || use && !premount && bevel) {
-                data.addElement(new channelDescription(11, BEVEL, evo.blang.getText(925)));
-            }
-            if (all || use && premount) {
-                data.addElement(new channelDescription(11, KNIFEBEVEL, evo.blang.getText(925)));
-            }
+            // Exactly one CH11 row is added per template. Without premount the bevel flag
+            // picks KNIFE or BEVEL; with premount the row is KNIFEBEVEL.
+            rows.add(!premount && !bevel, 11, KNIFE, 925);
+            rows.add(!premount && bevel, 11, BEVEL, 925);
+            rows.add(premount, 11, KNIFEBEVEL, 925);
             // CH12
-            if (all || use && !premount && front) {
-                // Likewise exactly one CH12 row: KNIFE for a front template without premount, PEN
-                // otherwise.
-                data.addElement(new channelDescription(12, KNIFE, evo.blang.getText(926)));
-            }
-            if (all || use && !premount && !front) {
-                data.addElement(new channelDescription(12, PEN, evo.blang.getText(926)));
-            }
-            if (all || use && premount) {
-                data.addElement(new channelDescription(12, PEN, evo.blang.getText(926)));
-            }
+            // Likewise exactly one CH12 row per template: KNIFE for a front template without
+            // premount, PEN otherwise.
+            rows.add(!premount && front, 12, KNIFE, 926);
+            rows.add(!premount && !front, 12, PEN, 926);
+            rows.add(premount, 12, PEN, 926);
             // CH13
-            if (all || use && !premount) {
-                data.addElement(new channelDescription(13, DRILL, evo.blang.getText(927)));
-            }
+            rows.add(!premount, 13, DRILL, 927);
             // CH14
-            if (all || use && !premount && !front) {
-                data.addElement(new channelDescription(14, PEN, evo.blang.getText(967)));
-            }
+            rows.add(!premount && !front, 14, PEN, 967);
             // CH17
-            if (all || use && front && premount) {
-                data.addElement(new channelDescription(17, BEVEL, evo.blang.getText(929)));
-            }
+            rows.add(front && premount, 17, BEVEL, 929);
             // CH18
-            if (all || use && !premount && front && staggeredCut) {
-                // With staggeredCut and no premount, CH18 is KNIFE for a front template and
-                // KNIFEPEN for a mirrored one; CH21 follows the same rule.
-                data.addElement(new channelDescription(18, KNIFE, evo.blang.getText(930)));
-            }
-            if (all || use && !premount && !front && staggeredCut) {
-                data.addElement(new channelDescription(18, KNIFEPEN, evo.blang.getText(930)));
-            }
+            // With staggeredCut and no premount, CH18 is KNIFE for a front template and
+            // KNIFEPEN for a mirrored one; CH21 follows the same rule.
+            rows.add(!premount && front && staggeredCut, 18, KNIFE, 930);
+            rows.add(!premount && !front && staggeredCut, 18, KNIFEPEN, 930);
             // CH19
-            if (all || use && !premount && staggeredCut) {
-                data.addElement(new channelDescription(19, KNIFE, evo.blang.getText(931)));
-            }
+            rows.add(!premount && staggeredCut, 19, KNIFE, 931);
             // CH20
-            if (all || use && !premount && drill) {
-                data.addElement(new channelDescription(20, DRILL, evo.blang.getText(932))); 
-            }
+            rows.add(!premount && drill, 20, DRILL, 932);
             // CH21
-            if (all || use && !premount && front && staggeredCut) {
-                data.addElement(new channelDescription(21, KNIFE, evo.blang.getText(933)));
-            }
-            if (all || use && !premount && !front && staggeredCut) {
-                data.addElement(new channelDescription(21, KNIFEPEN, evo.blang.getText(933)));
-            }
+            rows.add(!premount && front && staggeredCut, 21, KNIFE, 933);
+            rows.add(!premount && !front && staggeredCut, 21, KNIFEPEN, 933);
             // CH22
-            if (all || use && !premount && staggeredCut) {
-                data.addElement(new channelDescription(22, KNIFEPOINTER, evo.blang.getText(934)));
-            }
+            rows.add(!premount && staggeredCut, 22, KNIFEPOINTER, 934);
 
             // CH24
-            if (all || use) {
-                // Listed for every template, premount or not.
-                data.addElement(new channelDescription(24, KNIFE, evo.blang.getText(1066)));
-            }
+            // Listed for every template, premount or not.
+            rows.add(true, 24, KNIFE, 1066);
 
             // CH23
-            if (all || use && !premount && front) {
-                data.addElement(new channelDescription(23, KNIFE, evo.blang.getText(935)));
-            }
+            rows.add(!premount && front, 23, KNIFE, 935);
 
             // CH32
-            if (all || use && !premount) {
-                data.addElement(new channelDescription(32, NONE, ""));
-            }
+            rows.addUnused(!premount, 32);
 
             // CH24
-            if (all || !premount) {
-                // A second CH24 row with the KNIFE15G tool and the same description as the first.
-                // It is added whenever the template is not a premount one.
-                data.addElement(new channelDescription(24, KNIFE15G, evo.blang.getText(1066)));
-            }
+            // A second CH24 row with the KNIFE15G tool and the same description as the first.
+            // It is added whenever the template is not a premount one.
+            rows.add(!premount, 24, KNIFE15G, 1066);
 
             // Tells the JTable that every row may have changed, so it re-reads the row count and
             // the cells.
